The shoe DataMatrix parser recognises the optional 240 field of the full layout, but callers have no way to get its value. Let them ask for that four-character code for a given string and get null when it is absent, with existing parsing results unchanged.

The header describes a full layout with an optional 240 field, a 91 key-check field and a 92 crypto field after the 13-character serial. The parser therefore already has to recognise 240 in order to accept such a string as the full layout. What a caller gets from parse, though, is a ShoesDataMatrixInfo built from the gtin and serial block only. Code that needs the 240 value would have to cut the string up itself and repeat layout knowledge that belongs here.

I prefer a separate lookup on the parser to widening ShoesDataMatrixInfo. That model probably has other users, and a new property there would reach further than this need. DataMatrixInteractor calls matches, parse and getWithoutCryptoTail, and none of those has to change. The lookup can reuse regex and indexes, with the TN_VAD_EAES_CODE key, so the group position stays defined in one place. I use matchEntire because parse also demands a whole-string match before it treats a code as the full layout, and the two should agree on what counts as full.

Take 010460123456789321ABCDEFGHIJKLM240640391EE0692abcd. Today parse accepts it, but 6403 never reaches the caller; the new lookup returns 6403. For the same string without 2406403, the full layout still fits, the optional group is unset and the answer is null. If the string ends right after 2406403, with no 91 or 92, the answer is also null. In the simple layout everything after the serial is cryptopack, so characters that happen to read 240 there cannot be trusted as a field.

A test should pin down those three cases, plus a serial that itself contains 240, which must not be mistaken for the field because the serial has a fixed length. It should also check that a string fitting neither layout gives null and does not throw. Whether scanned strings reach this class with separator characters still between the fields remains to be checked; with one before 240 or 91 the full layout does not fit, and the lookup gives null. The header should also say where the 240 value is read, since parse leaves it out.

@@ -2,7 +2,8 @@
  * Parses shoe DataMatrix strings in two layouts: the full one adds an optional 240 field, a 91
  * key-check field and a 92 crypto field after the 13-character serial, while the simple one treats
  * everything after the serial as cryptopack. matches accepts either layout, and parse prefers the
- * full one.
+ * full one. parse passes on only the gtin and serial; the 240 field, which the full layout alone
+ * can carry, is read with findTnVadEaesCode.
  */
 package ru.altevel.mainmenu.domain.datamatrix.parsers
 
@@ -39,6 +40,18 @@
         hashMap[KEYCHECK] = 5
         hashMap["cryptopack"] = 6
         return hashMap
+    }
+
+    /**
+     * Returns the four characters of the optional 240 field, or null when the code has no such
+     * field or doesn't fit the full layout as a whole.
+     */
+    fun findTnVadEaesCode(code: String): String? {
+        // In the simple layout everything after the serial is cryptopack, so a 240 there is not
+        // a field and must not be read as one.
+        val match = regex.matchEntire(code) ?: return null
+        // The group is unset when the full layout comes without the 240 field.
+        return match.groups[indexes.getValue(TN_VAD_EAES_CODE)]?.value
     }
 
     override fun parse(code: String): ShoesDataMatrixInfo {
